Error reports are tagged with the member id only once, when the app starts. If someone signs in later, reports from that session carry no member id. If someone signs out and another person signs in without the process restarting, every later report still names the first member. That makes reports misleading exactly when accounts change hands. Reports should always reflect whoever is signed in right now, and carry no member once the session ends. The token-revoked report should still name the member whose token was revoked. Apps that must not attach member ids to reports need a way to opt out.

Today the only place that touches the Sentry context is `initErrorReporting`. It runs once from `onCreate`, only on non-debuggable builds, and goes past its DSN check only with a real DSN. After `Sentry.init` it reads `StellarSdk.getMemberId()` and, if the id is non-empty, adds a `member_id` tag. Nothing else in the class reads or writes that tag. `onLoggedIn`, `onPasswordResetRequired`, `onLogout` and `logout` all handle the session, and none of them refresh it.

So the tag shows who was signed in when the process started, not who is signed in now. Take a process that starts with member "m-123" signed in. Today the context gets `member_id` = "m-123". That member signs out, "m-456" signs in, and later a crash is captured. The crash still carries `member_id` = "m-123". In a second case the process starts logged out, so `loggedOut` is true and the member id is empty. No tag is set, and a later login adds none, so every report from that session is anonymous. I want the first case to end with "m-456" and the second to end with the id of whoever logged in. After a logout there should be no tag at all.

The cause is structural. The tagging logic lives inline in a method that runs once. I'll pull it into a small private helper that takes the member id to record. A non-empty id replaces the tag through `Sentry.getContext().addTag`, and an empty or null id removes it through the context's `removeTag`. That uses the same Sentry context the file already uses, just one more of its methods. `initErrorReporting` then calls the helper with `StellarSdk.getMemberId()`, so startup behaves as before when a member is known. When no member is known, removing a tag that was never set does nothing, which matches the old skip.

The helper must not touch Sentry when reporting was never set up. On debuggable builds `initErrorReporting` is never called, and when the DSN is empty or the placeholder it returns before `Sentry.init`. Today those builds never reach `Sentry.getContext()`, and they shouldn't start to because a login happened. I'll keep a static flag that is set right after `Sentry.init`, and the helper returns early unless it is set. I make it volatile because `onLogout` may run off the main thread. `logout` calls `StellarSdk.logout()` inside `doInBackground`, and the SDK probably fires its logout listener from there, so the flag can be read on a worker thread. I keep the flag static, matching `loggedOut`, since there is one application instance.

For the login side, `onLoggedIn` is where the class already re-arms `loggedOut`, so it is the natural place to call the helper with `StellarSdk.getMemberId()`. By the time the SDK reports a login, the member id is probably stored; that is worth a check in the SDK. I leave `onPasswordResetRequired` alone. It clears `loggedOut`, but it isn't clear that a usable member id exists at that point, and guessing would risk tagging the wrong state.

For the logout side I have two candidate places: the end of `logout` (its `onPostExecute`), or `onLogout`. `logout` only covers logouts started by calling it, whether from this class or from callers such as `MainActivity` and `StellarAuthentication`. `onLogout` is the SDK's listener and should fire for every SDK-driven logout, including ones that never go through `logout`. So the removal goes in `onLogout`, after the upgrade-check flag is set. There I pass null explicitly instead of reading `StellarSdk.getMemberId()`. I don't know whether the SDK has already cleared the id when it calls the listener, and passing null makes the removal unconditional.

Clearing on logout creates an ordering problem in `onTokenRevoked`. That method calls `logout(...)` first and captures the 4000 report afterwards. `logout` starts an AsyncTask whose background work calls `StellarSdk.logout()`, which may reach `onLogout` and remove the tag. The report is built on the calling thread right after `execute()`, but the background thread can win that race. The report that matters most, the one about a revoked token, could then lose its member attribution. Today it never loses it, because nothing ever removes the tag.

To avoid that, I read the member id into a local at the top of `onTokenRevoked`, before `logout` runs. I then attach it to the event itself with `EventBuilder.withTag("member_id", ...)` when it is non-empty. Sentry merges event tags with context tags, so the event carries the right member no matter when the context tag disappears. I considered reordering so the report is captured before `logout`. That would change which happens first, and the existing comment states that order on purpose, so I leave it. `onNullToken` doesn't log out, so it keeps relying on the context tag.

The option part is a protected hook that returns true by default. A subclass that must not send member ids overrides it to return false. The helper checks it next to the initialized flag. The token-revoked event tag checks it too, so opting out really means no member id on any report from this class. `AnalyticsApplication` extends this class and declares its own public `initErrorReporting` with a different return type. That doesn't collide with the private base method, and a new protected hook with a distinct name doesn't collide either. The hook is called only from `onCreate` onward, when a subclass instance is fully built.

Callers see no difference in signatures. `getInstance`, `logout(String)`, `getActivityListener` and `getUpgradeCallback` keep their shapes, and `MainActivity`, `StellarAuthentication` and the test still call `logout` as before. The logout flow is unchanged: the same activity finish, intent, extras and background clearing. The only visible change is in the error reporting data. There is a tag after a later login, no tag after a logout, and an explicit tag on the revoked-token event.

To trace the second case under the new lines: the process starts with an empty member id. The helper runs with an empty string and removes a tag that isn't there. Then "m-456" logs in, `onLoggedIn` runs, and the context gets `member_id` = "m-456". Next a revoked token arrives with code 4000. The local captures "m-456" before `logout`, and the 4000 event is tagged "m-456" even if `onLogout` has already cleared the context. After that, a crash in the logged-out state has no `member_id`.

A test should pin down four things. After `onLoggedIn` with a stored member id, the context tag equals that id. After `onLogout`, the tag is absent. With reporting never initialized, none of these calls touch the Sentry context. And a subclass whose hook returns false produces neither the context tag nor the event tag on the token-revoked report.

@@ -63,6 +63,13 @@
      */
     protected static boolean loggedOut = true;
 
+    /**
+     * True once Sentry has been initialized by initErrorReporting. The member tag is only touched
+     * while it is set, so debuggable builds and builds without a DSN never reach the Sentry context.
+     * Volatile because onLogout may be called off the main thread.
+     */
+    private static volatile boolean errorReportingEnabled = false;
+
     @Override
     public void onCreate()
     {
@@ -96,9 +103,24 @@
             return; //Skip initializing Sentry if missing endpoint info.
         }
         Sentry.init(sentryDsn, new AndroidSentryClientFactory(this));
-        String memberId = StellarSdk.getMemberId();
-        // The member tag is added only when a member id is known at startup.
-        if(!TextUtils.isEmpty(memberId)) {
+        errorReportingEnabled = true;
+        // Tags the member known at startup; later logins and logouts keep the tag current.
+        updateErrorReportingMember(StellarSdk.getMemberId());
+    }
+
+    /**
+     * Keeps the member_id tag on the Sentry context in step with the session. A non-empty id
+     * replaces the tag, and an empty or null id removes it so later reports are not attributed to
+     * a member who has signed out. Does nothing when error reporting was not initialized or when
+     * isMemberTaggingEnabled returns false.
+     */
+    private void updateErrorReportingMember(String memberId) {
+        if(!errorReportingEnabled || !isMemberTaggingEnabled()) {
+            return;
+        }
+        if(TextUtils.isEmpty(memberId)) {
+            Sentry.getContext().removeTag("member_id");
+        } else {
             Sentry.getContext().addTag("member_id", memberId);
         }
     }
@@ -133,6 +155,9 @@
 
     @Override
     public void onTokenRevoked(final int errorCode) {
+        // Read before logout, which may clear the member tag from the error reporting context once
+        // the session ends; the report below carries it on the event itself.
+        final String revokedMemberId = StellarSdk.getMemberId();
         // Logout runs first and starts the revoked-token screen; the report below is sent only for
         // error code 4000.
         logout(NavigationActions.LoginActions.authRevokedTokenAction(getApplicationContext()));
@@ -151,6 +176,9 @@
             report.withMessage("Access Token is Required");
             report.withExtra("Current Access Token Saved: ", (Object) lastCharsAccess);
             report.withExtra("Current Refresh Token Saved: ", (Object) lastCharsRefresh);
+            if(isMemberTaggingEnabled() && !TextUtils.isEmpty(revokedMemberId)) {
+                report.withTag("member_id", revokedMemberId);
+            }
             Sentry.capture(report);
         }
     }
@@ -236,6 +264,8 @@
         SoundManager.getInstance().playSound("sound_login.sound");
         // Re-arms logout for the new session.
         loggedOut = false;
+        // Attributes later error reports to the member who just signed in.
+        updateErrorReportingMember(StellarSdk.getMemberId());
     }
 
     @Override
@@ -267,6 +297,8 @@
         }
         // Makes the next foreground start run the upgrade check again.
         ActivityTracker.setUpgradeCheckPending(true);
+        // The session is over, so later reports no longer carry the previous member's id.
+        updateErrorReportingMember(null);
     }
 
     public ActivityTracker.ActivityListener getActivityListener() {
@@ -280,4 +312,12 @@
         // ActivityTracker calls.
         return null;
     }
+
+    /**
+     * Whether error reports are tagged with the signed-in member's id. Returns true by default;
+     * subclasses that must not attach member ids to error reports override this to return false.
+     */
+    protected boolean isMemberTaggingEnabled() {
+        return true;
+    }
 }
